A shuttle order carries several passengers, and their sub-order pick-up points or destinations already appear as markers on the map. The planned driving route ignores them, though. On the way to the pick-up point, and again on the way to the destination, the route runs straight between the two ends of the main order. The driver then sees stops on the map that the route line never reaches.

For those steps, the route should pass through the sub-order stops in a sensible order. One sub-order with an unusable coordinate should no longer stop the other stops from appearing on the map.

Today updateMarkersForState handles steps 3 and 5 by calling searchRoute(startPoint, endPoint). searchRoute checks both ends with GeoFormatUtils.isValidPoint and hands a FromAndTo to calculateDriveRoute. That method builds a DriveRouteQuery with strategy 2 and null in the waypoint slot. The query therefore only ever knows about the two ends. The panel also has drawSubOrders, which reads pushInfo.getSubs() and drops a marker on each sub-order's pick-up point when sFlag is true, or on each destination when it is false. NearOrderPanel calls drawSubOrders(true), so the pick-up stops are drawn while the route line bypasses them. For a shuttle this is the core of the job, not a cosmetic gap: the driver has to collect and drop several passengers, and the map suggests a path that visits none of them.

The query type already has a slot for passed-by points. The missing pieces are choosing which points go there and in what order. Step 3 runs from the current location to the order's pick-up point, so the sub-orders' pick-up points belong on that leg. Step 5 runs from pick-up to destination, so the sub-orders' destinations belong there. This is the same true/false split that drawSubOrders uses, and keeping it means the markers and the route always describe the same set of stops.

I considered making updateRoutePoints collect the waypoints next to startPoint and endPoint. That would put more shared mutable state on the panel, and updateRoutePoints runs separately from the search, which is the ordering hazard the startPoint field comment already warns about. I prefer to compute the waypoints at search time from the ends actually being searched. A new protected method, searchRouteViaSubOrders(start, end, pickUp), does this. It runs the same validity check as searchRoute and falls back to loadOrderDetail(orderId) in the same way when an end is invalid. Only then does it build the waypoint list and pass it on. It is synchronized like searchRoute, so the two still start their queries one at a time on the same monitor.

searchRoute itself keeps its signature and behaviour. onPassengerSelected uses it to route from the current location to one chosen passenger, and adding the other stops there would defeat the point of selecting a passenger. searchRoute now calls calculateDriveRoute with a null list. calculateDriveRoute takes that list and passes null to the query whenever the list is null or empty, so a plain search builds exactly the query it builds today. The comment on the query construction no longer says "no waypoints", so I reword it.

For ordering the stops, the simplest defensible choice is a greedy nearest-next walk starting from the start point. The sub-order list comes from the push in whatever order the server chose, which need not match the road. Solving the visiting order optimally is pointless for a handful of stops, and the driving engine lays the actual roads between whichever stops it receives. For the distance comparison I use squared differences in degrees, with the longitude difference scaled by the cosine of the latitude. That is only used to rank candidates, and within a city it ranks them the same way a true distance would. It needs nothing beyond java.lang.Math, so there is no new import.

Three kinds of points are dropped before ordering. Any point that fails GeoFormatUtils.isValidPoint is dropped. So is any point that matches the start or the end within a millionth of a degree. The main order's own pick-up or destination may well also appear among the sub-orders, and routing "through" the endpoint on the way to the endpoint only adds a zero-length leg. Duplicates among the sub-orders are dropped too, because two passengers boarding at the same gate are one stop.

I also cap the list with a constant, MAX_ROUTE_WAYPOINTS = 16. My understanding is that the drive-route service limits passed-by points to about that many. That figure still has to be checked against the SDK in use. If it is lower, the constant is the single place to lower it. Because the greedy walk fills the list one nearest-next stop at a time, the stops beyond the cap are the ones the walk would reach last. They still keep their markers, since drawSubOrders does not go through the cap.

To keep markers and waypoints on the same data, I pull the extraction out of drawSubOrders into collectSubOrderPoints(pickUp). It walks pushInfo.getSubs(), turns each sub-order's latitude/longitude strings into a LatLonPoint and returns them in list order. When there is no push or no sub list, it returns an empty list. The parsing goes through a small parsePoint helper, which returns null for an empty string or a NumberFormatException, and such entries are skipped. drawSubOrders then loops over the returned points instead of parsing inline.

That is a behaviour change a caller can notice, and I want it. Today a single sub-order with an empty or null coordinate string throws out of Double.parseDouble partway through the loop. By then the old markers have already been removed, so the map ends up with only some of the new markers plus an exception. Now the bad entry is skipped and the rest are drawn. drawSubOrders still returns early, leaving earlier markers alone, when the sub list itself is null or empty, and I keep that check on the raw list so that rule stays exactly as its comment states. The comment gains a sentence about skipped entries.

Here is a concrete step-3 case. The driver is at 31.20, 121.40, the order's pick-up is 31.25, 121.50, and two sub-orders board at 31.24, 121.48 and 31.21, 121.42. Under the present code the query carries only the two ends, and the line runs straight to 31.25, 121.50 past both markers. Under the new code both sub points pass the checks. The greedy walk from 31.20, 121.40 first picks 31.21, 121.42, whose offsets are 0.01 and 0.02 against 0.04 and 0.08. From there it picks 31.24, 121.48. The query then carries waypoints [31.21, 121.42], [31.24, 121.48], in that order.

A second case is step 5 with three sub destinations: one identical to the order's destination, one with an empty eLatitude, and one at 31.30, 121.55. Today drawSubOrders(false) would throw on the empty string, and the route would ignore all three. With the change, the marker pass draws two markers. The first is dropped only from the route, because it matches the end. The empty one is skipped in both places. The route carries just [31.30, 121.55].

Some things stay as they are. updateMarkersForState still needs updateRoutePoints to have set startPoint and endPoint first. Step 4 still only re-shows the start and end markers. The fallback to reloading the order detail is unchanged. The sub-orders still come from the push given to the constructor, not from AppManager's current push. RouteSearchCallback probably draws whatever route comes back, waypoints included, without needing changes, but that still has to be checked.

A test should pin down several things. With no sub-orders, searchRouteViaSubOrders issues a query whose passed-by list is null, the same as searchRoute. With the step-3 example above, the waypoint order is nearest first. Points equal to the start, to the end, or to each other collapse away. More than sixteen valid stops yield exactly sixteen. A malformed coordinate is skipped rather than thrown, both by drawSubOrders and by the route planning. onPassengerSelected should still produce a query without waypoints.

@@ -120,6 +120,11 @@
      * ones.
      */
     private final List<Marker> subOrderMarkers = new ArrayList<>();
+    /**
+     * Upper bound on the sub-order stops passed as waypoints to one drive-route query; stops beyond
+     * it are left off the route but still get their markers from drawSubOrders.
+     */
+    private static final int MAX_ROUTE_WAYPOINTS = 16;
     private TextView actionView;
     private TextView messageView;
     // 订单的上半部分view
@@ -401,8 +406,9 @@
         switch (step) {
             case 3:
             case 5:
-                // Plans a drive route between the current startPoint and endPoint.
-                searchRoute(startPoint, endPoint); // 规划路径
+                // Plans a drive route between the current startPoint and endPoint that also passes
+                // the sub-orders' pick-up points on step 3 and their destinations on step 5.
+                searchRouteViaSubOrders(startPoint, endPoint, step == 3); // 规划路径
                 break;
 
             // Step 4 only shows the start and end markers again if they are hidden; no route is
@@ -442,18 +448,62 @@
      */
     protected synchronized void searchRoute(LatLonPoint start, LatLonPoint end) {
         if (GeoFormatUtils.isValidPoint(start) && GeoFormatUtils.isValidPoint(end)) {
-            calculateDriveRoute(new RouteSearch.FromAndTo(start, end));
+            calculateDriveRoute(new RouteSearch.FromAndTo(start, end), null);
         } else {
             loadOrderDetail(orderId);
         }
     }
 
-    private void calculateDriveRoute(RouteSearch.FromAndTo fromAndTo) {
+    /**
+     * Like searchRoute, but the route also passes the push's sub-order pick-up points when pickUp
+     * is true, or their destinations when it is false, visited nearest first from start.
+     */
+    protected synchronized void searchRouteViaSubOrders(LatLonPoint start, LatLonPoint end, boolean pickUp) {
+        if (GeoFormatUtils.isValidPoint(start) && GeoFormatUtils.isValidPoint(end)) {
+            calculateDriveRoute(new RouteSearch.FromAndTo(start, end), buildWaypoints(start, end, pickUp));
+        } else {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Orders the usable sub-order points greedily, each time taking the one nearest to the last
+     * stop; points matching start, end or an earlier stop are dropped, and at most
+     * MAX_ROUTE_WAYPOINTS are kept.
+     */
+    private List<LatLonPoint> buildWaypoints(LatLonPoint start, LatLonPoint end, boolean pickUp) {
+        List<LatLonPoint> remaining = new ArrayList<>();
+        for (LatLonPoint point : collectSubOrderPoints(pickUp)) {
+            if (GeoFormatUtils.isValidPoint(point) && !samePoint(point, start) && !samePoint(point, end)
+                    && !containsPoint(remaining, point)) {
+                remaining.add(point);
+            }
+        }
+        List<LatLonPoint> ordered = new ArrayList<>();
+        LatLonPoint last = start;
+        while (!remaining.isEmpty() && ordered.size() < MAX_ROUTE_WAYPOINTS) {
+            int nearest = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                double distance = squaredDistance(last, remaining.get(i));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            }
+            last = remaining.remove(nearest);
+            ordered.add(last);
+        }
+        return ordered;
+    }
+
+    private void calculateDriveRoute(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> waypoints) {
         if (fromAndTo == null)
             return;
-        // Passes strategy value 2 with no waypoints, no avoid areas and an empty avoid-road name.
+        // Passes strategy value 2 with the given waypoints (none when null or empty), no avoid
+        // areas and an empty avoid-road name.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                fromAndTo, 2, null, null, "");
+                fromAndTo, 2, waypoints == null || waypoints.isEmpty() ? null : waypoints, null, "");
         // Null before setupListeners, in which case the query is dropped without any notice.
         if (routeSearch != null)
             routeSearch.calculateDriveRouteAsyn(query); // 异步路径规划驾车模式查询
@@ -635,7 +685,8 @@
     /**
      * Draws one marker per sub-order of the constructor's push: true uses each pick-up point,
      * false each destination. Old markers are removed first so repeated calls do not pile up; a
-     * null or empty list returns early and leaves any earlier markers in place.
+     * null or empty list returns early and leaves any earlier markers in place. Sub-orders whose
+     * coordinates are missing or malformed are skipped instead of stopping the others.
      */
     protected void drawSubOrders(boolean sFlag) {
         if (pushInfo == null || pushInfo.getSubs() == null) {
@@ -647,17 +698,7 @@
                 marker.remove();
             }
             subOrderMarkers.clear();
-            for (SubOrderInfo subOrderInfo : subInfos) {
-                double latitude;
-                double longitude;
-                if (sFlag) {
-                    latitude = Double.parseDouble(subOrderInfo.sLatitude);
-                    longitude = Double.parseDouble(subOrderInfo.sLongitude);
-                } else {
-                    latitude = Double.parseDouble(subOrderInfo.eLatitude);
-                    longitude = Double.parseDouble(subOrderInfo.eLongitude);
-                }
-                LatLonPoint endPoint = new LatLonPoint(latitude, longitude);
+            for (LatLonPoint endPoint : collectSubOrderPoints(sFlag)) {
                 LatLng endPointLatlng = GeoFormatUtils.toLatLng(endPoint);
                 // 设置位置
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -672,6 +713,26 @@
 
     }
 
+
+    /**
+     * The pick-up points (pickUp true) or destinations of the constructor's push sub-orders, in
+     * list order; entries whose coordinates cannot be parsed are left out.
+     */
+    private List<LatLonPoint> collectSubOrderPoints(boolean pickUp) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (pushInfo == null || pushInfo.getSubs() == null) {
+            return points;
+        }
+        for (SubOrderInfo subOrderInfo : pushInfo.getSubs()) {
+            LatLonPoint point = pickUp
+                    ? parsePoint(subOrderInfo.sLatitude, subOrderInfo.sLongitude)
+                    : parsePoint(subOrderInfo.eLatitude, subOrderInfo.eLongitude);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 
     protected abstract void onThirdAction(String state);
 
@@ -690,5 +751,39 @@
         searchRoute(GeoFormatUtils.toLatLonPoint(getCurrentLatLng()), target);
     }
 
+    private static LatLonPoint parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
+
+    private static boolean containsPoint(List<LatLonPoint> points, LatLonPoint point) {
+        for (LatLonPoint existing : points) {
+            if (samePoint(existing, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only used to rank candidates, so squared degrees with longitude scaled by latitude suffice.
+     */
+    private static double squaredDistance(LatLonPoint a, LatLonPoint b) {
+        double dLat = a.getLatitude() - b.getLatitude();
+        double dLon = (a.getLongitude() - b.getLongitude()) * Math.cos(Math.toRadians(a.getLatitude()));
+        return dLat * dLat + dLon * dLon;
+    }
+
 
 }
